On the account page, a single tap on "Sign out" ends the session at once. The button is full width and sits right below the update check, so a slip of the thumb signs a guard out mid-shift. Nothing at that moment says whether records still wait to upload.

Ask for confirmation before signing out. The question should say how many records are pending or stuck, and whether an upload is running, or state that nothing is waiting. Cancelling must leave everything as it was, and an open question should survive a screen rotation.

The sign-out button at the bottom of the page takes `signOut` directly as its `onClick`. That value is the remembered `SignOutRef(viewModel)`, so the tap goes straight to the view model with no step in between. The button fills the width and comes right after "Check for update" and any update message. When such a message appears, it pushes the sign-out button down, which makes a mistaken tap easier still.

The cost of a slip is real for this kind of app. A guard who is signed out on a round has to sign in again, perhaps without a connection. The header comment says this page also shows the upload queue counts, so the screen already holds the facts that matter for the decision. They just aren't put in front of the guard when the decision is made.

I want the question for every sign-out, not only when records are waiting. Asking only with a non-empty queue would keep the quick path, but the accidental tap is just as annoying with an empty queue, and a button that sometimes asks and sometimes acts is hard to trust. Disabling the button while records wait would be worse: a stuck record could then keep a guard from handing the phone over. So the question informs and never blocks.

The button now only sets a `confirmSignOut` flag, and the existing `signOut` object is called from the dialog's confirm action. Nothing in the view model has to change, and neither do the parameters of `AccountScreen`. The flag lives in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise drop the question silently. It is a plain Boolean, so it saves without any custom saver.

For the wording I build a short list from `state.pendingCount` and `state.stuckCount`, adding an entry only when its count is above zero. I keep the two figures apart instead of adding them up, since I would have to check whether a stuck record is also counted as pending, and a wrong total is worse than two honest numbers. Rejected records stay out: they have probably been sent and refused already, so waiting would not help them. I also avoid saying what becomes of the unsent records after sign-out, because that is decided elsewhere and the dialog should not promise it.

Take a guard with 3 pending and 1 stuck and no upload running. Today the tap signs out and says nothing. With the change it opens "Sign out?" with the text "Not uploaded yet: 3 pending · 1 stuck", and only the dialog's own "Sign out" goes through. With 2 pending, none stuck and an upload in progress, the text reads "An upload is running. Not uploaded yet: 2 pending". With both counts at zero it reads "Nothing of yours is waiting to upload.", whether or not the syncing flag is still set.

The list is built during composition from the collected state, so it is not frozen when the dialog opens. If an upload finishes while the guard is reading, the figures go down and the text can switch to the empty case. On confirm I clear the flag before calling `signOut`. If the page stays composed for a while after sign-out, the dialog is already gone, and a second tap on its confirm button is unlikely to reach the view model. Cancel, the back gesture and a tap outside all share one dismiss action that only clears the flag.

The dialog becomes a small private composable that takes the list, the syncing flag and two callbacks, so it knows nothing about the view model and `AccountScreen` stays readable. The header comment needs care as well: it says the button callbacks are remembered objects, which no longer holds for the sign-out button, whose click is now a small lambda around the flag. I reword it to speak of the callbacks into the view models and mention the confirmation.

A Compose test should pin down that tapping the page button does not call the view model, that confirming calls it exactly once and closes the dialog, and that cancelling closes it without a call. It should also check the three texts for the inputs above, and use a state restoration tester to show that an open question is still there after recreation. Any existing UI test that taps "Sign out" and expects an immediate result will need the extra step, and it has to tell the two buttons with that label apart while the dialog is open.

@@ -1,23 +1,29 @@
 /*
  * Shows the account page: profile, connection state, the upload queue counts, the app lock switch,
- * the settings in force, the app version and update check, and sign-out. State comes from two view
- * models collected with lifecycle awareness. The button callbacks are remembered objects, so
- * recompositions reuse the same instances.
+ * the settings in force, the app version and update check, and sign-out, which asks for
+ * confirmation first. State comes from two view models collected with lifecycle awareness. The
+ * callbacks into the view models are remembered objects, so recompositions reuse the same
+ * instances.
  */
 package com.renvonia.guardapp.feature.account
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +48,26 @@
     val setLockEnabled = remember(viewModel) { SetLockEnabledRef(viewModel) }
     val signOut = remember(viewModel) { SignOutRef(viewModel) }
     val checkNow = remember(updateViewModel) { CheckNowRef(updateViewModel) }
+    // Saveable, so an open question survives a rotation.
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+    if (confirmSignOut) {
+        // Built from the live state, so the counts follow an upload that finishes while the dialog
+        // is open.
+        val unsent = buildList<String> {
+            if (state.pendingCount > 0) add("${state.pendingCount} pending")
+            if (state.stuckCount > 0) add("${state.stuckCount} stuck")
+        }
+        SignOutDialog(
+            unsent = unsent,
+            isSyncing = state.isSyncing,
+            onConfirm = {
+                // Closed first, so the dialog does not linger if this page stays up after sign-out.
+                confirmSignOut = false
+                signOut()
+            },
+            onDismiss = { confirmSignOut = false },
+        )
+    }
     GuardScreen(title = "Account") {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(painterResource(R.drawable.ic_profile), contentDescription = null)
@@ -80,6 +106,31 @@
         // below.
         OutlinedButton(onClick = checkNow, enabled = !update.isChecking) { Text("Check for update") }
         update.message?.let { Text(it) }
-        Button(onClick = signOut, modifier = Modifier.fillMaxWidth()) { Text("Sign out") }
+        // Only opens the question; the dialog above does the sign-out.
+        Button(onClick = { confirmSignOut = true }, modifier = Modifier.fillMaxWidth()) { Text("Sign out") }
     }
 }
+
+// Asks before signing out. unsent has one entry per kind of waiting record, for example
+// "3 pending", and is empty when nothing waits to upload.
+@Composable
+private fun SignOutDialog(
+    unsent: List<String>,
+    isSyncing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val waiting = "Not uploaded yet: ${unsent.joinToString(" · ")}"
+    val message = when {
+        unsent.isEmpty() -> "Nothing of yours is waiting to upload."
+        isSyncing -> "An upload is running. $waiting"
+        else -> waiting
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sign out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
